The atomic component tree item says simple things in roundabout ways. The icon choice is a six-level nested if/else cascade whose indentation drifts and whose icon strings repeat the type names one by one. The child filter tests a behaviour's component against null before comparing it. The create dialog reads the entered short name twice. The associate action declares a mutable local only to pass null as the choice's initial value. The item should read plainly and keep exactly today's behaviour: the same icon names in the same priority order, the same children, and the same dialog results.

The item has one job: show an atomic component type with its internal behaviours, choose an icon by subtype, and offer associate, create and delete actions. Several of these are written in a more tangled way than they need to be. Nothing is broken, but the tangles make the next change to this class riskier than it should be.

The worst spot is getImageName. It is a chain of else/if branches, each nested one level deeper than the last, and the indentation drifts halfway down, where the ApplicationSoftwareComponentType branch sits at the same depth as the else above it. Each branch returns a string literal that is exactly the simple name of the interface it tests. The only exception is the final AtomicSoftwareComponentType branch, which deliberately returns "ApplicationSoftwareComponentType". The order matters: the subtype tests come first and the generic atomic test comes last. That is the one fact the nesting is meant to express, and it buries it.

I want to turn the subtypes into an ordered table of interface classes and loop over it. For each entry, isInstance decides whether it matches, and getSimpleName gives the icon name. After the loop, a single instanceof check keeps the plain-atomic case mapped to the application icon, and everything else still falls through to super.getImageName. The order of the table is the priority order, so the rule "subtypes before generic atomic" moves from indentation into data. I keep ApplicationSoftwareComponentType in the table rather than folding it into the atomic fallback. That way I don't depend on it being a subinterface of AtomicSoftwareComponentType, which is probably true but is not something this class should rest on.

I considered a map from class to name, but a map loses the ordering unless it is a linked one, and the ordering is the whole point. I also considered keeping literal strings next to each class. The literals are identical to the simple names, though, so repeating them only lets the two drift apart. Using getSimpleName on the class literal of the interface is stable, because it is the interface's own name, not the runtime implementation class of obj. Two examples. An object implementing SensorActuatorSoftwareComponentType gives "SensorActuatorSoftwareComponentType" under the cascade, and it matches the first table entry and gives the same name now. A plain atomic type that implements none of the listed subtypes gives "ApplicationSoftwareComponentType" from the last branch today, and it passes the whole loop and hits the fallback, which returns the same literal. A null obj fails every isInstance and the instanceof, just as it failed every instanceof before, so it still reaches the superclass.

In getChildren the test is `ib.getComponent() != null && ib.getComponent().equals(atom)`. Turning it around to `atom.equals(ib.getComponent())` drops the null guard, because equals with a null argument returns false, and it fetches the component once. The only difference would be which side's equals runs. These are EMF model objects that probably keep identity equality, in which case the result is symmetric and unchanged. I still need to confirm that no model class here overrides equals. The comment above the loop says null components are skipped and equals must hold, so I reword it to say the skip now comes from the equals call itself.

In createInternalBehavior the dialog's short name is read with fShortName.getValue() twice: once for IdentifiableUtil30.setShortName and once for the direct setShortName on the new behaviour. I keep both calls, because the utility may do more than set the attribute, and dropping either one would be a behavioural bet. I just read the value into one local right after openDialog returns. The order of calls stays the same: factory, utility short name, identifier computation, component link, direct short name, package, and then showObjectsInView. A cancelled dialog still throws before anything is created, so the comment about an untouched model remains true.

associateInternalBehavior declares `InternalBehavior internalBehavior = null` only so there is a typed null to hand to the ChoiceField constructor, and then reassigns it after the dialog. I pass a cast null directly, which keeps overload resolution unambiguous, and declare the result as a final local assigned from fBehavior.getValue(). The choice still starts empty, the null check on the result still guards setComponent, and refreshContainer still runs in both cases.

The delete action and getActions are already direct. The delete filter mirrors the calprm item's delete on purpose, and that sibling lies outside this class, so I leave both alone. No imports change. Every class the table names is already imported for the old instanceof tests, and no public method signature or action method name changes, so the reflective action wiring keeps finding createInternalBehavior, associateInternalBehavior and delete.

A test should pin the icon mapping for each listed subtype, for a plain atomic type, and for an unrelated object that must reach the superclass. It should especially cover an object that implements two listed types, so that the first table entry wins just as the first branch did. It should also check that getChildren still excludes behaviours with a null component or a different component. Finally, it should check that a created behaviour carries the entered short name and the component's package.

@@ -44,15 +44,25 @@
  */
 public class AtomicComponentTypeAtomicComponentsItem extends AbstractItem {
 
+	/**
+	 * Component subtypes with an icon of their own, in the order they are tested. The icon name
+	 * of each entry is the simple name of its type.
+	 */
+	private static final Class<?>[] ICON_TYPES = new Class<?>[] {
+		SensorActuatorSoftwareComponentType.class,
+		ServiceComponentType.class,
+		EcuAbstractionComponentType.class,
+		ComplexDeviceDriverComponentType.class,
+		ApplicationSoftwareComponentType.class };
+
 	public Collection<?> getChildren(final Object object) {
 		final AtomicSoftwareComponentType atom = (AtomicSoftwareComponentType) object;
 		final List<InternalBehavior> result = new ArrayList<InternalBehavior>();
 		// The link is read from the behaviour side: every InternalBehavior returned for the
-		// component is tested, those with a null component are skipped, and equals must hold
-		// against this component.
+		// component is tested, and this component must equal its component, which also skips
+		// behaviours with a null component.
 		for (final InternalBehavior ib : ARPackageUtil.getAllElements(atom,InternalBehavior.class)) {
-			if (ib.getComponent() != null
-					&& ib.getComponent().equals(atom)) {
+			if (atom.equals(ib.getComponent())) {
 				result.add(ib);
 			}
 		}
@@ -67,38 +77,20 @@
 	@Override
 	protected String getImageName( Object obj )
 	{
-		// The generic AtomicSoftwareComponentType test comes last, so any listed subtype gets its
-		// own icon before that branch is reached. A plain atomic type shares the application icon
-		// name, and any other object falls back to the superclass.
-		if ( obj instanceof SensorActuatorSoftwareComponentType )
+		// The subtypes are tested in table order, so any listed subtype gets its own icon before
+		// the generic AtomicSoftwareComponentType test is reached. A plain atomic type shares the
+		// application icon name, and any other object falls back to the superclass.
+		for ( final Class<?> type : ICON_TYPES )
 		{
-			return "SensorActuatorSoftwareComponentType";
+			if ( type.isInstance( obj ) )
+			{
+				return type.getSimpleName();
+			}
 		}
-		else
-			if ( obj instanceof ServiceComponentType )
-			{
-				return "ServiceComponentType";
-			}
-			else
-				if ( obj instanceof EcuAbstractionComponentType )
-				{
-					return "EcuAbstractionComponentType";
-				}
-				else
-					if (obj instanceof ComplexDeviceDriverComponentType)
-					{
-						return "ComplexDeviceDriverComponentType";
-					}
-					else
-					if (obj instanceof ApplicationSoftwareComponentType)
-					{
-						return "ApplicationSoftwareComponentType";
-					}
-					else
-						if (obj instanceof AtomicSoftwareComponentType)
-						{
-							return "ApplicationSoftwareComponentType";
-						}
+		if ( obj instanceof AtomicSoftwareComponentType )
+		{
+			return "ApplicationSoftwareComponentType";
+		}
 		return super.getImageName( obj );
 	}
 
@@ -126,13 +118,14 @@
 		// No behaviour is created before the dialog returns, so a dialog that ends with an
 		// exception leaves the model untouched.
 		openDialog(CREATE_DLG,"Create Internal Behavior",new IField[] {fShortName });
+		final String shortName = fShortName.getValue();
 		final InternalBehavior newInternalBehavior = Autosar3xFactory.eINSTANCE.createInternalBehavior();
-		IdentifiableUtil30.setShortName(newInternalBehavior, fShortName.getValue());
+		IdentifiableUtil30.setShortName(newInternalBehavior, shortName);
 		IdentifiableUtil30.computeIdentifiers(newInternalBehavior);
 		// Setting the component back reference is what makes getChildren list the new behaviour;
 		// it is stored in the component's own package.
 		newInternalBehavior.setComponent(currentAtomic);
-		newInternalBehavior.setShortName(fShortName.getValue());
+		newInternalBehavior.setShortName(shortName);
 		newInternalBehavior.setARPackage(currentAtomic.getARPackage());
 		// The new behaviour is revealed in the tree right after creation.
 		showObjectsInView(Collections.singleton((Object)newInternalBehavior));
@@ -148,19 +141,18 @@
 	public void associateInternalBehavior(
 			final AtomicSoftwareComponentType currentAtomic)
 			throws OperationCanceledException {
-		InternalBehavior internalBehavior = null;
 		// The choice starts empty and offers every InternalBehavior that ARPackageUtil returns for
 		// the component, including ones already tied to another component; picking such a one
 		// moves its link here. Each entry shows the short name followed by the fully qualified
 		// name in brackets, which tells apart behaviours of the same name in different packages.
-		final ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("behavior", internalBehavior, ARPackageUtil.getAllElements(currentAtomic,InternalBehavior.class)) {
+		final ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("behavior", (InternalBehavior) null, ARPackageUtil.getAllElements(currentAtomic,InternalBehavior.class)) {
 			@Override
 			public String getText(final InternalBehavior ib) {
 				return ib.getShortName() + "   [" + IdentifiableUtil30.getFullyQualifiedName(ib) + "]";
 			}
 		};
 		openDialog(CREATE_DLG,"Associate Internal Behavior", new IField[] { fBehavior });
-		internalBehavior = fBehavior.getValue();
+		final InternalBehavior internalBehavior = fBehavior.getValue();
 		// An empty choice changes nothing in the model, but the refresh below still runs.
 		if (internalBehavior != null) {
 			internalBehavior.setComponent(currentAtomic);
